The review step before a demat payment is hard to check. It shows everything collected so far in no particular order, with server-supplied fields mixed in among the customer's own entries. The amount and the service charge are separate rows, so the customer has to add them up before authorizing.

The review should list the customer's entries in the order the form asks for them, followed by the total of amount and charge, and then the server's fields. The total is for display only: what is sent with the payment must not change, and Cancel must still return to the form as it does now.

The review step exists so that someone can check a payment before authorizing it, and the present list makes that harder than it should be. When the button reads "Pay" and the form is valid, the handler sets the label to "Confirm", hides the inputs and calls reloadAdpater(hashResponse). That hands the working map straight to the list. The map holds whatever the text watchers, the spinners and the server have put into it, so the review is a dump of internal state and not a summary.

The first cause is ordering. reloadAdpater takes a HashMap, and a plain HashMap promises nothing about iteration order. The customer name may land between two server fields, and the amount may sit far from its charge. Nothing in the click handler arranges the rows, so the order depends on the key strings and on how many of them there are. A service that returns one more field can shuffle the whole list.

The second cause is that no total exists anywhere in that map. The duration listener stores the chosen pack's amount under "amount" and its service charge under "charge", as two separate strings. With an amount of "100" and a charge of "10.50", the review today has one row with 100 and another with 10.50, possibly apart from each other. The figure the customer most wants to see, 110.50, has to be worked out by hand.

The obvious shortcut is to put the total into hashResponse next to the other two. I don't want that. The class comment says this map is sent with the payment, so a new key there would travel to the server, which may reject it or misread it. The total therefore stays outside, in totalPayAmount, and reaches only the map built for display. The payment keeps the same keys and values as before.

Replacing hashResponse with an ordered map is the other cheap option, and it falls short too. Insertion order would then reflect who wrote first: a customer who fills in the mobile number before the name would see them reversed, and server fields would come before or after the entries depending on when they arrive. The order I want is that of the form, so it has to be stated explicitly. FORM_KEYS does that, starting with customer_name and ending with amount and charge.

That same list solves a second awkwardness. The Cancel handler already needs to know which keys belong to the form, and spells out eight remove calls for it. If the review had its own list of the same eight names, the two would drift apart the first time a field is added. I want one definition that serves both: getServerDetails takes a copy of the map and drops every key in FORM_KEYS, and Cancel simply lists the result. The eight names are the same, so Cancel leaves the same rows on screen as it does now, and it still works on a copy, so the customer's entries survive.

getReviewDetails then builds a LinkedHashMap in three stages: the form's entries in their fixed order, the total if there is one, and the server's fields. For a customer name "Asha", type "Renewal", amount "100" and charge "10.50", plus one server field, the rows read name, type, amount, charge, total_amount 110.50, and the server field last. Under the present code the same input gives the same rows without the total, in whatever order the map yields.

I copy a form entry only when the map contains its key, and I test containsKey instead of checking for a null value. If a pack has no charge, the listener still stores a null under "charge", and the present review passes that entry to the list. Testing for the key keeps it passing, so this work changes order and adds one row but drops nothing. An entry never stored, such as a duration when no pack has been chosen, is simply absent, as it is today.

The sum needs some care because both parts are strings. I use BigDecimal and not Double: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has no place on a payment screen, while BigDecimal gives 0.3 and keeps the scale of its inputs. toPlainString avoids exponent notation. An empty or null charge counts as nothing to add, so an amount of "100" on its own gives a total of 100.

An amount that can't be read as a number is different. For "1,000" BigDecimal throws NumberFormatException, and addCharge answers null. The review then leaves the total row out and still shows the amount and charge exactly as received. Guessing at separators could display a wrong total, and a missing row is far better than a wrong one. Because the listener assigns totalPayAmount on every selection, moving from a readable pack to an unreadable one clears the old figure instead of leaving it behind.

I calculate the total in the duration listener, right beside the puts for "amount" and "charge". All three then come from the same pack in the same callback, so the total can't belong to a different duration from the rows above it. Working it out when the review opens would also be possible, but it would mean reading the two strings back out of a map that the server's fields are merged into as well.

The server's fields go in last through putAll, which raises the question of a clash. If a service ever returned its own total_amount, that value would replace mine while keeping the position after the charge. I think that's right: the server's own figure is what the review would show today, and it should be trusted over a sum made on the phone. The status keys also deserve a look. reloadAdpater removes them from hashResponse and not from the map it is given, so the review copy relies on an earlier removal, just as Cancel's copy does. The comment there should name both.

Two things outside this code still have to be checked. The list adapter probably walks the map it receives in iteration order and derives each row's label from the key; if it copies the entries into an unordered map, the arrangement is lost there. I chose total_amount to match the style of the other keys for the same reason. It also has to be confirmed that the charge is debited on top of the amount, which its separate display suggests but doesn't prove.

A test should pin down the row order for entries typed out of sequence, a total of 110.50 for "100" and "10.50", a total of 100 for an empty charge, and no total row for "1,000". Most important, it should check that the map given to dematPay never contains total_amount, and that Cancel after a review lists only the server's fields. Nothing changes for the top-up activity, which obtains this screen with DematFragment.getInstance(service): all the new members are private and reloadAdpater keeps its signature.

@@ -3,8 +3,9 @@
  * account, debit account, type and duration, reviews the collected values, then authorizes with
  * fingerprint or PIN before the presenter's dematPay is called. The form and the presenter share
  * state through hashResponse: text watchers and spinner listeners write form values into it,
- * setUpPackages merges server fields into it, and it is both listed in the review and sent with
- * the payment. The calls must run in order: onCreate builds the presenter, onViewCreated unwraps
+ * setUpPackages merges server fields into it, and it is sent with the payment. The review lists
+ * its entries in form order, together with a total that is shown but never sent. The calls must
+ * run in order: onCreate builds the presenter, onViewCreated unwraps
  * the ServiceDetail and then asks the presenter to init views and load accounts and packages, and
  * the presenter answers through setUpAccounts and setUpPackages. The proceed button's label ("Pay"
  * or "Confirm") holds which step the screen is in.
@@ -57,6 +58,7 @@
 import com.nornerix.microbanking.utilities.ResponseFragment;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,6 +76,24 @@
      * onViewCreated reads it back from.
      */
     private static final String SERVICE_DETAIL = "service_detail";
+    /**
+     * The hashResponse keys that the form fills in, in the order the review lists them. Every
+     * other key in hashResponse counts as server-supplied, so a new form field must be added here.
+     */
+    private static final List<String> FORM_KEYS = Arrays.asList(
+            "customer_name",
+            "mobile_number",
+            "demat_account_number",
+            "account_number",
+            "type",
+            "duration",
+            "amount",
+            "charge");
+    /**
+     * Key of the review row holding amount plus charge. It is for display only and must not be put
+     * into hashResponse, which is sent with the payment.
+     */
+    private static final String TOTAL_AMOUNT = "total_amount";
     FragmentDematPaymentBinding binding;
     Map<Long, String> accountMap = new LinkedHashMap<>();
     /**
@@ -142,13 +162,13 @@
             @Override
             public void onClick(View v) {
                 // The label is the step state: on "Pay" a valid form switches to review (inputs
-                // hidden, hashResponse listed, label becomes "Confirm"); on "Confirm" it asks for
+                // hidden, review details listed, label becomes "Confirm"); on "Confirm" it asks for
                 // authorization. The text comparisons must stay in sync with any label change.
                 if (presenter.isValid()) {
                     if (binding.btnproceed.getText().toString().equalsIgnoreCase("Pay")) {
                         binding.btnproceed.setText("Confirm");
                         showHideDetails(false);
-                        reloadAdpater(hashResponse);
+                        reloadAdpater(getReviewDetails());
                     } else {
                         // Fingerprint is offered only when that preference is on; otherwise the
                         // fingerprint-dialog flag is set and the PIN dialog opens directly.
@@ -171,17 +191,7 @@
                 // hashResponse itself keeps the user's entries. Outside review, Cancel closes the
                 // activity.
                 if (binding.btnproceed.getText().toString().equalsIgnoreCase("Confirm")) {
-                    HashMap<String, String> serverDetails = new LinkedHashMap<>();
-                    serverDetails.putAll(hashResponse);
-                    serverDetails.remove("demat_account_number");
-                    serverDetails.remove("account_number");
-                    serverDetails.remove("duration");
-                    serverDetails.remove("mobile_number");
-                    serverDetails.remove("charge");
-                    serverDetails.remove("amount");
-                    serverDetails.remove("customer_name");
-                    serverDetails.remove("type");
-                    reloadAdpater(serverDetails);
+                    reloadAdpater(getServerDetails());
                     showHideDetails(true);
                     binding.btnproceed.setText("Pay");
                 } else {
@@ -374,6 +384,9 @@
                 hashResponse.put("duration", dematPacksPack.getDuration());
                 hashResponse.put("amount", dematPacksPack.getAmount());
                 hashResponse.put("charge", dematPacksPack.getServiceCharge());
+                // Kept out of hashResponse, which is sent with the payment; only the review
+                // shows it.
+                totalPayAmount = addCharge(dematPacksPack.getAmount(), dematPacksPack.getServiceCharge());
                 // The amount field is what dematPay receives, while hashResponse carries the same
                 // amount, duration and charge for the review list.
                 binding.amount.setText(dematPacksPack.getAmount());
@@ -656,9 +669,55 @@
     }
 
     /**
+     * Adds the service charge to the package amount; an empty charge adds nothing. Returns null
+     * when either value is not a plain number, so that no wrong total is ever shown.
+     */
+    private String addCharge(String packAmount, String serviceCharge) {
+        if (TextUtils.isEmpty(packAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(packAmount.trim());
+            if (!TextUtils.isEmpty(serviceCharge)) {
+                total = total.add(new BigDecimal(serviceCharge.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of hashResponse without the form's entries, leaving the server-supplied fields.
+     */
+    private HashMap<String, String> getServerDetails() {
+        HashMap<String, String> serverDetails = new LinkedHashMap<>(hashResponse);
+        serverDetails.keySet().removeAll(FORM_KEYS);
+        return serverDetails;
+    }
+
+    /**
+     * The rows of the review step: the form's entries in FORM_KEYS order, the total when it is
+     * known, then the server-supplied fields.
+     */
+    private HashMap<String, String> getReviewDetails() {
+        HashMap<String, String> reviewDetails = new LinkedHashMap<>();
+        for (String key : FORM_KEYS) {
+            if (hashResponse.containsKey(key)) {
+                reviewDetails.put(key, hashResponse.get(key));
+            }
+        }
+        if (totalPayAmount != null) {
+            reviewDetails.put(TOTAL_AMOUNT, totalPayAmount);
+        }
+        reviewDetails.putAll(getServerDetails());
+        return reviewDetails;
+    }
+
+    /**
      * The status keys are removed from hashResponse, not from mapResponse; they drop off the
      * screen only when mapResponse is hashResponse or a copy made after an earlier removal, as in
-     * Cancel. A new adapter and layout manager are built on every call.
+     * Cancel and the review. A new adapter and layout manager are built on every call.
      */
     public void reloadAdpater(HashMap<String, String> mapResponse) {
         hashResponse.remove("Result Message");
